Every preference key in the shared game state class is written out twice as a bare string, once in its setter and once in its getter. Callers must also open a preferences file spelled the same way, since each level lives in a file named after its key. A typo in any of these places fails silently and just reads the default of 1. Each key should be spelled in exactly one place that callers can also use to open the matching file. Stored names and values must stay exactly as they are, and every existing call must keep working.

The class keeps every level and best level in its own SharedPreferences file, under a key with the same name as the file. The accessors are one-line pairs such as setX9 and getX9. Each pair hands a string literal to the private set or get helper, so "x9" appears twice in the file and "sjl4" appears twice. There are eighteen keys, which makes thirty-six literals.

Nothing ties a setter's literal to its getter's literal. If one side gets a different spelling, nothing complains. The value just lands under a key that the other side never reads.

The callers make this worse. shuerteActivity calls getSharedPreferences("x12", ...) before calling getX12, and shuerteAdapter does the same with "sjl1" before getSjl1. So the same spelling has to agree a third time, in another class. The header comment says this outright: a reader must open the same file its writer used.

The failure is quiet because get falls back to 1 for any key it has never seen. Suppose a caller opens "x21" by mistake and passes it to getX12. It gets 1, which is also a valid level. No exception is thrown and nothing is logged, so the player is simply sent back to level one.

What I want is one definition per key. The accessors will use that definition, and callers can use it too when they open the file. I will add a public static final String for each key: KEY_X9 to KEY_X11, KEY_JL2 to KEY_JL4, KEY_X12 to KEY_X17 and KEY_SJL1 to KEY_SJL6. Each one sits at the head of its group, right under the existing Chinese group comment. Every setter and getter will then pass its constant in place of the literal.

The values are exactly the old literals, so nothing on disk changes. A device that already has "jl3" saved with 7 in it keeps reading 7.

I also considered having the accessors take a Context and open the file themselves. That would make callers stop spelling file names at all, but it has costs. It would bring a Context import into this class and add a second set of thirty-six overloads next to the ones that take preferences. It would also make this class decide the file naming for good.

The named constants are the plainer fix. They turn a repeated magic string into one named value, and they leave the caller in charge of which preferences object it passes. The method signatures stay exactly as they are. An enum of keys would need a lookup on every call and would still need string names for getSharedPreferences, so it buys nothing here.

Here is an example. Today, setjl3(7, prefs) on the "jl3" file writes 7 under "jl3", and getjl3 on that same file returns 7. With the constants, setjl3 writes under KEY_JL3, whose value is "jl3", so the same file gets the same entry and getjl3 still returns 7.

A second example is a fresh install. getSjl5 on context.getSharedPreferences("sjl5", ...) returns 1 today. It still returns 1 afterwards, because the helper's default is untouched and KEY_SJL5 is "sjl5".

Calls that pass literals, such as numberActivity opening "x11" or xiangshiziAdapter opening "jl3", keep compiling and behave the same. Changing those callers to use the constants is left to them. What this class offers is a single name they can point to.

The constants are compile-time constants, so the compiler inlines them into any caller that uses them. Their values must never change: they are the names of files and entries already on users' devices. I will say that in a comment above the first group, so a later tidy-up does not "fix" their spelling.

The helpers themselves, the editor and apply in set, and the default of 1 in get, stay as they are. The revive counters and ActivityVaule are unrelated and stay untouched.

The header comment currently describes only the matching rule. I will extend it to say that each key is spelled once as a public KEY_ constant, which a caller can use to open the file. The class javadoc and the per-group javadocs mention "x9", "jl2", "sjl1" and the rest by value. Those statements stay true, so they need no change.

A test should pin two things. First, each KEY_ constant equals the literal it replaces, so stored data keeps being found. Second, for every pair, a value passed to the setter comes back from the getter when both use the preferences file named by the constant. For example, setX15(4) followed by getX15 returns 4, and getX15 on an untouched file returns 1.

@@ -1,8 +1,9 @@
 /*
  * Holds game state as static fields, plus thin typed accessors over SharedPreferences. Each getter
  * and setter fixes its key, but the caller passes the preferences object, and the games open a
- * file named like the key, so a reader must open the same file its writer used. Revive counters
- * and the open game key are plain statics shared by all screens.
+ * file named like the key, so a reader must open the same file its writer used. Every key is
+ * spelled once, as a public KEY_ constant, and a caller can open its file by that same constant.
+ * Revive counters and the open game key are plain statics shared by all screens.
  */
 package com.example.wenyu.attention;
 
@@ -46,58 +47,77 @@
     }
 
     //色彩、形似字、数字关卡
-    public static void setX9(int data, SharedPreferences preferences) { set("x9", data, preferences); }
+    // Key and file names; saved data is stored under them, so their values must never change.
+    public static final String KEY_X9 = "x9";
+    public static final String KEY_X10 = "x10";
+    public static final String KEY_X11 = "x11";
+    public static void setX9(int data, SharedPreferences preferences) { set(KEY_X9, data, preferences); }
     /**
      * x9 holds the colour game's level, x10 the hanzi game's and x11 the number game's, each
      * written by the setX of its adapter.
      */
-    public static int getX9(SharedPreferences preferences) { return get("x9", preferences); }
-    public static void setX10(int data, SharedPreferences preferences) { set("x10", data, preferences); }
-    public static int getX10(SharedPreferences preferences) { return get("x10", preferences); }
-    public static void setX11(int data, SharedPreferences preferences) { set("x11", data, preferences); }
-    public static int getX11(SharedPreferences preferences) { return get("x11", preferences); }
+    public static int getX9(SharedPreferences preferences) { return get(KEY_X9, preferences); }
+    public static void setX10(int data, SharedPreferences preferences) { set(KEY_X10, data, preferences); }
+    public static int getX10(SharedPreferences preferences) { return get(KEY_X10, preferences); }
+    public static void setX11(int data, SharedPreferences preferences) { set(KEY_X11, data, preferences); }
+    public static int getX11(SharedPreferences preferences) { return get(KEY_X11, preferences); }
     //色彩、形似字、数字最高纪录
-    public static void setjl2(int data, SharedPreferences preferences) { set("jl2", data, preferences); }
+    public static final String KEY_JL2 = "jl2";
+    public static final String KEY_JL3 = "jl3";
+    public static final String KEY_JL4 = "jl4";
+    public static void setjl2(int data, SharedPreferences preferences) { set(KEY_JL2, data, preferences); }
     /**
      * jl2, jl3 and jl4 are the best levels of the colour, hanzi and number games; the adapters
      * write them only when the current level is higher.
      */
-    public static int getjl2(SharedPreferences preferences) { return get("jl2", preferences); }
-    public static void setjl3(int data, SharedPreferences preferences) { set("jl3", data, preferences); }
-    public static int getjl3(SharedPreferences preferences) { return get("jl3", preferences); }
-    public static void setjl4(int data, SharedPreferences preferences) { set("jl4", data, preferences); }
-    public static int getjl4(SharedPreferences preferences) { return get("jl4", preferences); }
+    public static int getjl2(SharedPreferences preferences) { return get(KEY_JL2, preferences); }
+    public static void setjl3(int data, SharedPreferences preferences) { set(KEY_JL3, data, preferences); }
+    public static int getjl3(SharedPreferences preferences) { return get(KEY_JL3, preferences); }
+    public static void setjl4(int data, SharedPreferences preferences) { set(KEY_JL4, data, preferences); }
+    public static int getjl4(SharedPreferences preferences) { return get(KEY_JL4, preferences); }
     //舒尔特方格关卡：16、25、36、42、48、54格
-    public static void setX12(int data, SharedPreferences preferences) { set("x12", data, preferences); }
+    public static final String KEY_X12 = "x12";
+    public static final String KEY_X13 = "x13";
+    public static final String KEY_X14 = "x14";
+    public static final String KEY_X15 = "x15";
+    public static final String KEY_X16 = "x16";
+    public static final String KEY_X17 = "x17";
+    public static void setX12(int data, SharedPreferences preferences) { set(KEY_X12, data, preferences); }
     /**
      * shuerteActivity reads x12 to x17 for boards of 16, 25, 36, 42, 48 and 54 cells.
      */
-    public static int getX12(SharedPreferences preferences) { return get("x12", preferences); }
-    public static void setX13(int data, SharedPreferences preferences) { set("x13", data, preferences); }
-    public static int getX13(SharedPreferences preferences) { return get("x13", preferences); }
-    public static void setX14(int data, SharedPreferences preferences) { set("x14", data, preferences); }
-    public static int getX14(SharedPreferences preferences) { return get("x14", preferences); }
-    public static void setX15(int data, SharedPreferences preferences) { set("x15", data, preferences); }
-    public static int getX15(SharedPreferences preferences) { return get("x15", preferences); }
-    public static void setX16(int data, SharedPreferences preferences) { set("x16", data, preferences); }
-    public static int getX16(SharedPreferences preferences) { return get("x16", preferences); }
-    public static void setX17(int data, SharedPreferences preferences) { set("x17", data, preferences); }
-    public static int getX17(SharedPreferences preferences) { return get("x17", preferences); }
+    public static int getX12(SharedPreferences preferences) { return get(KEY_X12, preferences); }
+    public static void setX13(int data, SharedPreferences preferences) { set(KEY_X13, data, preferences); }
+    public static int getX13(SharedPreferences preferences) { return get(KEY_X13, preferences); }
+    public static void setX14(int data, SharedPreferences preferences) { set(KEY_X14, data, preferences); }
+    public static int getX14(SharedPreferences preferences) { return get(KEY_X14, preferences); }
+    public static void setX15(int data, SharedPreferences preferences) { set(KEY_X15, data, preferences); }
+    public static int getX15(SharedPreferences preferences) { return get(KEY_X15, preferences); }
+    public static void setX16(int data, SharedPreferences preferences) { set(KEY_X16, data, preferences); }
+    public static int getX16(SharedPreferences preferences) { return get(KEY_X16, preferences); }
+    public static void setX17(int data, SharedPreferences preferences) { set(KEY_X17, data, preferences); }
+    public static int getX17(SharedPreferences preferences) { return get(KEY_X17, preferences); }
     //舒尔特方格最高纪录
-    public static void setSjl1(int data, SharedPreferences preferences) { set("sjl1", data, preferences); }
+    public static final String KEY_SJL1 = "sjl1";
+    public static final String KEY_SJL2 = "sjl2";
+    public static final String KEY_SJL3 = "sjl3";
+    public static final String KEY_SJL4 = "sjl4";
+    public static final String KEY_SJL5 = "sjl5";
+    public static final String KEY_SJL6 = "sjl6";
+    public static void setSjl1(int data, SharedPreferences preferences) { set(KEY_SJL1, data, preferences); }
     /**
      * Six best-level keys, sjl1 to sjl6, stored like the levels above; a best written into one
      * file is not seen through another file that holds the same key.
      */
-    public static int getSjl1(SharedPreferences preferences) { return get("sjl1", preferences); }
-    public static void setSjl2(int data, SharedPreferences preferences) { set("sjl2", data, preferences); }
-    public static int getSjl2(SharedPreferences preferences) { return get("sjl2", preferences); }
-    public static void setSjl3(int data, SharedPreferences preferences) { set("sjl3", data, preferences); }
-    public static int getSjl3(SharedPreferences preferences) { return get("sjl3", preferences); }
-    public static void setSjl4(int data, SharedPreferences preferences) { set("sjl4", data, preferences); }
-    public static int getSjl4(SharedPreferences preferences) { return get("sjl4", preferences); }
-    public static void setSjl5(int data, SharedPreferences preferences) { set("sjl5", data, preferences); }
-    public static int getSjl5(SharedPreferences preferences) { return get("sjl5", preferences); }
-    public static void setSjl6(int data, SharedPreferences preferences) { set("sjl6", data, preferences); }
-    public static int getSjl6(SharedPreferences preferences) { return get("sjl6", preferences); }
+    public static int getSjl1(SharedPreferences preferences) { return get(KEY_SJL1, preferences); }
+    public static void setSjl2(int data, SharedPreferences preferences) { set(KEY_SJL2, data, preferences); }
+    public static int getSjl2(SharedPreferences preferences) { return get(KEY_SJL2, preferences); }
+    public static void setSjl3(int data, SharedPreferences preferences) { set(KEY_SJL3, data, preferences); }
+    public static int getSjl3(SharedPreferences preferences) { return get(KEY_SJL3, preferences); }
+    public static void setSjl4(int data, SharedPreferences preferences) { set(KEY_SJL4, data, preferences); }
+    public static int getSjl4(SharedPreferences preferences) { return get(KEY_SJL4, preferences); }
+    public static void setSjl5(int data, SharedPreferences preferences) { set(KEY_SJL5, data, preferences); }
+    public static int getSjl5(SharedPreferences preferences) { return get(KEY_SJL5, preferences); }
+    public static void setSjl6(int data, SharedPreferences preferences) { set(KEY_SJL6, data, preferences); }
+    public static int getSjl6(SharedPreferences preferences) { return get(KEY_SJL6, preferences); }
 }
